The pattern view screen gets a whole new snapshot for every small change, such as each step of an opacity change, and today the only question it can ask about two snapshots is whether they are equal. Code that draws the screen therefore cannot tell a toolbar change from a change in the pinned goals or the stitched-off message. Let a snapshot report which of its three parts differ from an earlier one, and treat everything as changed when there is no earlier one. Equality results and existing snapshot building must stay as they are.

A snapshot carries three independent things: the stitched-off flag, the toolbar state and the pinned goal rows. The only comparison it offers is equals, which checks the flag, then the toolbar, then the goals, and collapses everything into one boolean. It knows at the moment of comparing which field failed, and throws that knowledge away. A consumer holding the previous and the current snapshot learns that something moved and nothing more.

That matters because of how snapshots are made. The opacity, panel and anchor updates all go through copy with mask 5, which keeps the flag and the goals and swaps only the toolbar. Goal updates use mask 3, and hiding the message uses mask 6. So nearly every replacement touches one part, yet the collector that reads toolbarUiState and pinnedGoals off the state has no cheap way to know that the goals are the ones it already has. Most likely it applies both each time; that has to be checked when it starts using the new answer.

The vocabulary for naming parts already exists: copy gives bit 1 to the flag, bit 2 to the toolbar and bit 4 to the goals. I reuse those numbers as named constants and let changedParts return a combination of them. Inventing a second set of numbers for the same three fields would invite mix-ups. The meaning is inverted, though: in copy a set bit means keep the old value, in changedParts it means the value differs. The comments on the constants and on the method have to say so. The constants keep the values 1, 2 and 4, so callers passing the literals 3, 5 and 6 build exactly the snapshots they build now.

I considered three separate boolean methods, one per field. They would read well at the call site, but the first render has no earlier snapshot and each method would need its own answer for that, and a fourth field could be forgotten without anyone noticing. A small result class would be heavier than the mask this class already uses. One int covers it, and the caller tests the bit it cares about.

Equality and the new answer must never disagree, so equals becomes changedParts being 0, after the same identity and instanceof checks. The comparisons are the same ones, including Intrinsics.c for the toolbar and the goals, so the boolean result is unchanged and hashCode still fits. The cost is that equals no longer stops at the first difference: when the toolbars differ, the goals are compared too. After a mask 5 copy both snapshots hold the same list instance, which the standard lists recognise at once, so I accept that.

Take a snapshot with the flag true, toolbar A and goals g1 and g2, and build the next one with toolbar B and mask 5. Today equals gives false and that is all there is to know. With the new method, equals still gives false and changedParts on the newer snapshot, given the older one, returns 2. If the message is then hidden with mask 6, the result against the snapshot just before it is 1; against the very first one it is 3, because the comparison is between values and not a log of steps.

Some edges need care. With no earlier snapshot the method returns 7, so a first render draws everything without a special case. Hiding a message that is already hidden gives 0, and so does replacing the goals with an equal list, since the comparison is by value. A toolbar that is null goes to Intrinsics.c just as equals passes it now. The list is compared as it stands at that moment, so whoever supplies it must not modify it afterwards, which equals already relies on.

Tests should pin each single-part change to 1, 2 and 4, a combined change to the sum, null to 7, and equal but distinct snapshots to 0. One more should check that equals agrees with a zero result over a handful of pairs, and another that copy with masks 3, 5 and 6 still keeps the same fields as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the pattern view screen: whether the stitched-off message shows, the
  * toolbar state and the pinned goal rows. PatternViewModel never edits one in place. It builds
  * replacements with copy, whose mask decides which fields come from the old snapshot. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields, and changedParts tells which of them differ between two
+ * snapshots.
  */
 package paradise.patternview;
 
@@ -11,6 +12,15 @@
 import paradise.dg.Intrinsics;
 
 public final class PatternViewUiState {
+    /**
+     * One bit for each part of the snapshot. In the mask of copy a set bit keeps the old part; in
+     * the result of changedParts a set bit marks a part that differs.
+     */
+    public static final int PART_STITCHED_OFF_MESSAGE = 1;
+    public static final int PART_TOOLBAR = 2;
+    public static final int PART_PINNED_GOALS = 4;
+    public static final int ALL_PARTS = PART_STITCHED_OFF_MESSAGE | PART_TOOLBAR | PART_PINNED_GOALS;
+
     public final List pinnedGoals;
     public final boolean showStitchedOffMessage;
     public final ToolbarUiState toolbarUiState;
@@ -30,11 +40,11 @@
     public static PatternViewUiState copy(PatternViewUiState patternViewUiState, ToolbarUiState toolbarUiState, List list, int mask) {
         // There is no argument for this flag, so a clear bit 1 always turns it off. Callers in
         // this package pass masks 3 and 5, which keep it.
-        boolean showStitchedOffMessage = (mask & 1) != 0 ? patternViewUiState.showStitchedOffMessage : false;
-        if ((mask & 2) != 0) {
+        boolean showStitchedOffMessage = (mask & PART_STITCHED_OFF_MESSAGE) != 0 ? patternViewUiState.showStitchedOffMessage : false;
+        if ((mask & PART_TOOLBAR) != 0) {
             toolbarUiState = patternViewUiState.toolbarUiState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_PINNED_GOALS) != 0) {
             list = patternViewUiState.pinnedGoals;
         }
         patternViewUiState.getClass();
@@ -50,11 +60,29 @@
         if (!(obj instanceof PatternViewUiState)) {
             return false;
         }
-        PatternViewUiState patternViewUiState = (PatternViewUiState) obj;
-        if (this.showStitchedOffMessage != patternViewUiState.showStitchedOffMessage) {
-            return false;
+        return changedParts((PatternViewUiState) obj) == 0;
+    }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a combination of the PART
+     * bits. The result is 0 when the two are equal. Without an earlier snapshot, as on the first
+     * render, every part counts as changed. For example, 2 means that only the toolbar differs.
+     */
+    public final int changedParts(PatternViewUiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
         }
-        return Intrinsics.c(this.toolbarUiState, patternViewUiState.toolbarUiState) && Intrinsics.c(this.pinnedGoals, patternViewUiState.pinnedGoals);
+        int changed = 0;
+        if (this.showStitchedOffMessage != previous.showStitchedOffMessage) {
+            changed |= PART_STITCHED_OFF_MESSAGE;
+        }
+        if (!Intrinsics.c(this.toolbarUiState, previous.toolbarUiState)) {
+            changed |= PART_TOOLBAR;
+        }
+        if (!Intrinsics.c(this.pinnedGoals, previous.pinnedGoals)) {
+            changed |= PART_PINNED_GOALS;
+        }
+        return changed;
     }
 
     @Override
